The HTTP download tests only ever run one small request at a time. Every body is a few bytes long, the only error status is 404, and redirects are never more than one hop. Three things the download manager must get right therefore go unchecked. Each token must keep its own headers, post data and result while several downloads are in flight. A body larger than one read buffer must arrive whole, with sizes that match. A 5xx reply, and a redirect that leads to another redirect, must be reported correctly. The suite should pin down all of these.

The test class starts a local HttpServer on an ephemeral port and drives FTTHttpDownloadManager through its public calls. The calls are Init, SetRequestProperty, SetPostData, SetFollowRedirects, SetTimeout, StartDownload, and the GetState, GetData, GetDataSize, GetExpectedDataSize, GetResponseCode, GetError and GetDate readers. The helper fetch starts one download, checks that the state is 1 straight away, then polls GetState for at most 600 rounds of 10 ms. Each round idles the main looper so results posted there get applied. Both tests go through this helper, so at no point is more than one download running.

That is the largest gap. The manager hands out integer tokens and keeps per-token settings, so it probably holds a map or array of per-token records and runs each request on a background thread. The easiest mistakes in that kind of code appear only with overlap. Two threads can write into the same buffer, a header can be read from the wrong token's settings, or a finished download can flip the state of another token. getAndPostDownload does check that X-Key set on token 0 does not leak to token 1. It does this sequentially, though, after token 0 has finished. A concurrent case needs to start several tokens before waiting on any of them.

To do that I split the waiting out of fetch into its own helper, awaitAll, which takes a varargs list of tokens. It keeps the same 600 × 10 ms budget and the same looper idling, and loops while any of the given tokens is still in state 1. fetch becomes StartDownload, the immediate state-1 check, then awaitAll on the one token, then the final state. The existing tests call fetch exactly as before and see the same polling. I also considered adding a second copy of the polling loop inside the concurrent test. That would leave two loops that could drift apart, and the helper's comment already describes the budget in one place, so I take the varargs route and update that comment.

The concurrent test takes three tokens. The first gets X-Key "ka" and fetches /data as a GET. The second gets X-Key "kb" and post data "second" and fetches /data, so it is a POST. The third fetches /missing. All three are started, each checked for state 1, then awaited together. The server executor is a cached pool, so the three handlers really do run at the same time rather than queueing. Afterwards the first token must read "GET:ka:" with size 7, and the second "POST:kb:second" with size 14. That is four bytes of method, a colon, two bytes of key, a colon and six bytes of body. The third must be in state 4 with the same "mResponseCode=404 errorString=nope" text the existing error test already expects. If the manager shared a result buffer, the first two would probably show each other's echo. If headers were shared, one key would come back as the other.

The second gap is body size. Every current response is a handful of bytes. A stream read loop that keeps only the last chunk, or a size counter that is overwritten instead of incremented, would still pass. I add a constant BIG made of "0123456789abcdef" repeated 4096 times, which is 65536 ASCII characters and therefore 65536 bytes. A /big context serves it through the existing reply helper, which sets Content-Length to the exact byte length. So the test can demand three things: GetDataSize of 65536, GetExpectedDataSize of 65536, and a GetData that decodes back to BIG exactly. The repeating pattern also catches chunks that arrive reordered or duplicated, which a uniform fill would hide.

Today, running a 64 KiB download is simply never done. With the new case, a manager that keeps only its final read chunk would probably return a few kilobytes. The size assertion would then fail with a value far below 65536, and the content assertion would show the truncation.

The third gap is error classes and redirect depth. The only failure status exercised is 404. The manager builds its error string as "mResponseCode=" followed by the code, then " errorString=" and the body. It probably does this for any code at or above 400, but nothing shows that 5xx takes the same path. It may well read the error stream differently. A /fail context answers 500 with body "boom". The test expects state 4, the error "mResponseCode=500 errorString=boom", and response code 500, which mirrors the 404 assertions exactly.

For redirects I add a /hop context that answers 301 with a Location pointing at /moved. /moved already answers 302 with a Location pointing at /data, so /hop is a two-step chain ending in the echo handler. The existing test shows the default: a 302 is not followed, and it ends in state 4 with code 302. The new test checks that the same holds for a 301 on the first hop, giving state 4 and code 301. Then it turns on SetFollowRedirects. The chain must resolve all the way to /data, with state 2, code 200 and data "GET:null:". No header was set on that token, so X-Key echoes as null, as in the existing redirect case. A manager that followed only one hop by hand would probably stop at /moved and report 302 there.

HttpServer matches contexts by path prefix. The new paths, /big, /fail and /hop, share no prefix with /data, /missing, /moved or /slow, so no request can land in the wrong handler. /hop builds its Location from base, just as /moved does. base is assigned after server.start(), but it is read only when a request arrives, and that happens in the tests, so it is always set by then.

I deliberately assert nothing about behaviour the present lines do not already establish. I do not check what happens to a POST body across a redirect, because HttpURLConnection semantics for a 301 or 302 after POST are not something these tests have pinned down, and guessing would make a brittle check. I also do not call GetResponseCode or GetExpectedDataSize on unknown tokens, since the suite does not establish what those return.

No existing assertion changes. getAndPostDownload and errorsTimeoutsRedirectsAndUnknownTokens keep every check they have. Their only dependency on the refactor is that fetch still starts, asserts state 1, polls up to 600 rounds and returns the state. The /slow timeout case still gets the same six-second ceiling, well above the one-second timeout it sets.

The header comment of the class lists what the handlers cover: success, error, redirect and timeout. With the new contexts that list is incomplete. I extend it to name the large body, the 500 reply, the redirect chain and the concurrent tokens, so the description stays true.

One last check is timing in the concurrent test. Each of the three requests goes to a fast handler, and awaitAll stops as soon as none is in state 1. So this test costs about the same as three sequential fetches, or less, and it cannot stall on the /slow handler because it never touches it. Tokens come from fresh Init calls after setUp resets EngineStandIn, but the test does not rely on their exact numbers. Only getAndPostDownload asserts the counting from 0, and it keeps that check.

The new /big case also reads GetResponseCode as 200, so a large body cannot slip through with a wrong status. Each new test follows the style of the old ones: tabs, JUnit assertions with the expected value first, and short comments that explain the chosen numbers.

@@ -2,7 +2,8 @@
  * Runs FTTHttpDownloadManager against a local HttpServer on an ephemeral port. Init hands out a
  * token and per-token settings are applied to it. StartDownload begins the request, and GetState
  * is polled until it leaves the running state. The handlers echo the method, a header and the
- * body, or return 404, redirect, or answer late, covering success, error, redirect and timeout.
+ * body, serve a large body, return 404 or 500, redirect once or through a chain, or answer late,
+ * covering success, large transfers, errors, redirects, timeouts and several tokens in flight.
  */
 package com.lannotro.ftt;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpDownloadTest {
+	// 16 ASCII characters repeated 4096 times: 65536 bytes, far more than one read buffer, with a
+	// pattern that shows truncated, repeated or reordered chunks.
+	static final String BIG = "0123456789abcdef".repeat(4096);
 	HttpServer server;
 	ExecutorService pool = Executors.newCachedThreadPool();
 	String base;
@@ -51,6 +55,13 @@
 		// what the manager sent.
 		server.createContext("/data", x -> reply(x, 200, x.getRequestMethod() + ":" + x.getRequestHeaders().getFirst("X-Key") + ":" + new String(x.getRequestBody().readAllBytes())));
 		server.createContext("/missing", x -> reply(x, 404, "nope"));
+		server.createContext("/fail", x -> reply(x, 500, "boom"));
+		server.createContext("/big", x -> reply(x, 200, BIG));
+		// First hop of a two-step chain: /hop answers 301 to /moved, which answers 302 to /data.
+		server.createContext("/hop", x -> {
+			x.getResponseHeaders().add("Location", base + "/moved");
+			reply(x, 301, "");
+		});
 		server.createContext("/moved", x -> {
 			x.getResponseHeaders().add("Location", base + "/data");
 			reply(x, 302, "");
@@ -79,17 +90,33 @@
 	}
 
 	/**
-	 * StartDownload sets state 1 at once. Polling runs at most 600 rounds of 10 ms, about six
-	 * seconds, and idles the main looper so results posted there are applied.
+	 * StartDownload sets state 1 at once; the download is then awaited as in awaitAll.
 	 */
 	int fetch(int t, String path) throws InterruptedException {
 		m.StartDownload(t, base + path);
 		assertEquals(1, m.GetState(t));
-		for (int i = 0; i < 600 && m.GetState(t) == 1; i++) {
+		awaitAll(t);
+		return m.GetState(t);
+	}
+
+	/**
+	 * Polls until none of the given tokens is in state 1. Polling runs at most 600 rounds of
+	 * 10 ms, about six seconds, and idles the main looper so results posted there are applied.
+	 */
+	void awaitAll(int... ts) throws InterruptedException {
+		for (int i = 0; i < 600 && anyRunning(ts); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return m.GetState(t);
+	}
+
+	boolean anyRunning(int... ts) {
+		for (int t : ts) {
+			if (m.GetState(t) == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -116,6 +143,44 @@
 	}
 
 	@Test
+	public void largeBodyArrivesWhole() throws Exception {
+		int t = m.Init();
+		assertEquals(2, fetch(t, "/big"));
+		// Both the received size and the server's Content-Length are the 65536 bytes of BIG.
+		assertEquals(65536, m.GetDataSize(t));
+		assertEquals(65536, m.GetExpectedDataSize(t));
+		assertEquals(BIG, new String(m.GetData(t)));
+		assertEquals(200, m.GetResponseCode(t));
+	}
+
+	@Test
+	public void concurrentTokensKeepTheirOwnResults() throws Exception {
+		int a = m.Init();
+		int b = m.Init();
+		int c = m.Init();
+		m.SetRequestProperty(a, "X-Key", "ka");
+		m.SetRequestProperty(b, "X-Key", "kb");
+		m.SetPostData(b, "second");
+		// All three are started before any is awaited, so the requests overlap on the server.
+		m.StartDownload(a, base + "/data");
+		assertEquals(1, m.GetState(a));
+		m.StartDownload(b, base + "/data");
+		assertEquals(1, m.GetState(b));
+		m.StartDownload(c, base + "/missing");
+		assertEquals(1, m.GetState(c));
+		awaitAll(a, b, c);
+		assertEquals(2, m.GetState(a));
+		assertEquals("GET:ka:", new String(m.GetData(a)));
+		assertEquals(7, m.GetDataSize(a));
+		assertEquals(2, m.GetState(b));
+		assertEquals("POST:kb:second", new String(m.GetData(b)));
+		assertEquals(14, m.GetDataSize(b));
+		assertEquals(4, m.GetState(c));
+		assertEquals("mResponseCode=404 errorString=nope", m.GetError(c));
+		assertEquals(404, m.GetResponseCode(c));
+	}
+
+	@Test
 	public void errorsTimeoutsRedirectsAndUnknownTokens() throws Exception {
 		int t = m.Init();
 		assertEquals(4, fetch(t, "/missing"));
@@ -136,4 +201,21 @@
 		assertEquals(0, m.GetDataSize(99));
 		assertNull(m.GetError(99));
 	}
+
+	@Test
+	public void serverErrorsAndRedirectChains() throws Exception {
+		int t = m.Init();
+		// A 5xx reply is reported the same way as the 404 above.
+		assertEquals(4, fetch(t, "/fail"));
+		assertEquals("mResponseCode=500 errorString=boom", m.GetError(t));
+		assertEquals(500, m.GetResponseCode(t));
+		// Without following, the first hop's 301 is the result.
+		assertEquals(4, fetch(t, "/hop"));
+		assertEquals(301, m.GetResponseCode(t));
+		// With following on, both hops are taken and the chain ends at /data.
+		m.SetFollowRedirects(t, true);
+		assertEquals(2, fetch(t, "/hop"));
+		assertEquals(200, m.GetResponseCode(t));
+		assertEquals("GET:null:", new String(m.GetData(t)));
+	}
 }
